The sell history list can be opened already narrowed in only one way: to sales that are settling. Callers of createFragment should also be able to fix other filters for the life of the fragment, so that other screens can open the list on exactly the sales they mean.

Fixed values must override what the user picks in the search bar for the same filter, and blank values must count as absent. Settling still decides the state. The filtered end-of-list text should follow the filters really requested, including in settling mode. Existing callers must see no change.

createFragment takes one narrowing option, the settling flag, and stores it under "st". performRequest reads that flag and, when it is true, adds state=settling to adapter.filters before it builds the OrderHistoryPagedRequest. No other filter can be fixed from outside. A caller that wants a different state, or a filter with another key, can only pass a search text or a pay id, and neither of those expresses a filter.

The request already accepts a whole map of filters, so the limit lies in the arguments and not in the request. The "state" to "settling" pair is written directly into performRequest, and a second boolean for the next case would only repeat that pattern. I therefore want createFragment to accept a map of filter keys and values. I call it lockedFilters because the user cannot override those entries from the search bar, which is how settling already behaves. The parameter goes last and defaults to an empty map. SellHistoryActivity calls createFragment with singleGameMode, game, search and payId, so that call still compiles and locks nothing.

An alternative is to seed the search bar with these values as its starting filters, so that the user could change them. That would be a different feature: the caller could no longer rely on the list showing only the sales it asked for, and settling would follow one rule while the new option followed another. Merging at request time gives both options the same meaning. The cost is that the bar probably does not show a locked value, which the settling flag presumably has in common today.

The values have to travel in the fragment arguments, as the other options do, so that a recreated fragment still has them. I put them in a nested Bundle under "lf", with one putString per filter. Storing the map as a Serializable would also work, but reading it back would need an unchecked cast. With the nested Bundle, getString returns typed values, and a key without a string value is skipped.

Blank values need a decision. If a blank value were locked, it would replace the user's choice for that key with an empty string, which is hardly what a caller means. The search and pay id arguments already treat blank as absent, so createFragment drops blank entries in the same way. If nothing remains, "lf" is not written at all.

Both sources of locked values come together in lockedFiltersArg, which is read lazily. It copies the nested Bundle first and sets state to settling afterwards, when "st" is true. That order matters if a caller passes both settling = true and a "state" entry: settling wins, and its documented promise to list only settling sales still holds.

The end-of-list text has a related gap. endedTextFiltered passes adapter.filters to TextHelper, while the request may use a larger map. In settling mode the text is therefore chosen without knowing about state=settling, and every locked filter would widen that difference. I introduce requestFilters, which is adapter.filters plus lockedFiltersArg, and use it for both the text and the request. As a result, the filtered end text of a settling list may change. If endedTextFor has nothing for the merged map, the existing fallback to endedFilteredTextResId still applies. It still has to be checked when the base class asks for the filtered text, because that decision is probably made elsewhere.

Take a fragment created with settling = true, and suppose the bar holds state=success and another filter, quality=rare. Today the request gets state=settling and quality=rare, while endedTextFor gets state=success and quality=rare. With requestFilters, both get state=settling and quality=rare. Now take a caller that wants to lock state=success. Today it has no way to do so, and if the user picks state=failed, the request carries failed. With the new option, the request carries state=success, and a quality filter chosen in the bar is still sent beside it.

When nothing is locked and settling is false, lockedFiltersArg is empty, and requestFilters has the same entries as adapter.filters. The request content and the end text are then what they are now. requestFilters is computed on each access, so a new choice in the bar is picked up by the next request. Only the locked part is cached, and it depends on nothing but the arguments.

Tests should pin down the merge order: a locked value beats the bar for the same key, other bar filters pass through, and settling beats a locked "state". One case should pass a blank value and check that the bar's choice survives. Another should use only the four original arguments and check that the request filters equal adapter.filters. A last one should check that endedTextFor receives the same map as the request in settling mode.

@@ -43,8 +43,19 @@
         /**
          * The bundle keys mirror the activity's intent keys. "g" is omitted for null, so getGame()
          * falls back to the current game. [settling] lists only the sales whose money is settling.
+         *
+         * [lockedFilters] maps filter keys to the values that every request of this fragment uses,
+         * whatever the search bar holds for the same keys. Entries with a blank value are dropped,
+         * so the search bar keeps control of those keys. [settling] wins over a "state" entry.
          */
-        fun createFragment(singleGameMode: Boolean, game: String?, search: String, payId: String, settling: Boolean = false): SellHistoryFragment {
+        fun createFragment(
+                singleGameMode: Boolean,
+                game: String?,
+                search: String,
+                payId: String,
+                settling: Boolean = false,
+                lockedFilters: Map<String, String> = emptyMap()
+        ): SellHistoryFragment {
             val fragment = SellHistoryFragment()
             val args = Bundle()
             args.putBoolean("sg", singleGameMode)
@@ -57,6 +68,14 @@
             args.putString("s", search)
             args.putString("p", payId)
 
+            val locked = lockedFilters.filterValues { it.isNotBlank() }
+            if (locked.isNotEmpty()) {
+                // A nested bundle keeps the values typed as strings, so reading them needs no cast.
+                val lockedArgs = Bundle()
+                locked.forEach { (key, value) -> lockedArgs.putString(key, value) }
+                args.putBundle("lf", lockedArgs)
+            }
+
             fragment.arguments = args
             return fragment
         }
@@ -98,6 +117,23 @@
      */
     private val searchArg: String? by lazy { arguments?.getString("s")?.takeUnless { it.isBlank() } }
     private val payIdArg: String? by lazy { arguments?.getString("p")?.takeUnless { it.isBlank() } }
+
+    /**
+     * The filters fixed by the arguments, or an empty map when there are none. "st" is applied
+     * last, so state=settling replaces a "state" entry given to createFragment.
+     */
+    private val lockedFiltersArg: Map<String, String> by lazy {
+        val locked = mutableMapOf<String, String>()
+        arguments?.getBundle("lf")?.let { bundle ->
+            bundle.keySet().forEach { key ->
+                bundle.getString(key)?.let { locked[key] = it }
+            }
+        }
+        if (arguments?.getBoolean("st") == true) {
+            locked["state"] = "settling"
+        }
+        locked
+    }
 
     /**
      * An empty string marks the game as unresolved. The "g" argument wins, otherwise the current
@@ -134,8 +170,15 @@
             return titleResId
         }
 
+    /**
+     * The filters that are really requested. The map plus operator lets the right side win, so a
+     * locked filter replaces the value chosen in the search bar for the same key.
+     */
+    private val requestFilters: Map<String, String>
+        get() = adapter.filters + lockedFiltersArg
+
     override val endedTextFiltered: String
-        get() = TextHelper.instance.endedTextFor(adapter.filters) ?: getString(endedFilteredTextResId)
+        get() = TextHelper.instance.endedTextFor(requestFilters) ?: getString(endedFilteredTextResId)
 
     private val searchListener = object : SearchListener(this@SellHistoryFragment) {
         override fun onSearch(text: String, filters: Map<String, String>) {
@@ -234,10 +277,8 @@
         // fixedPayId.
         val fixedPayId = adapter.searchText.takeIf { it != payId }
         val fixedSearch = payId.takeIf { it == adapter.searchText }
-        // The map plus operator lets the right side win, so "st" forces state=settling over any
-        // state filter chosen in the bar.
-        val filters = if (arguments?.getBoolean("st") == true) adapter.filters + ("state" to "settling") else adapter.filters
-        return OrderHistoryPagedRequest(startPage, pageSize, fixedSearch, fixedPayId, filters, gameId = getGame(),
+        // requestFilters already holds the locked filters, which win over those chosen in the bar.
+        return OrderHistoryPagedRequest(startPage, pageSize, fixedSearch, fixedPayId, requestFilters, gameId = getGame(),
                 steamId = viewSearchBar.steamID).execute()
     }
 
